The document size shown on the preview screen is computed once, as a running sum, and then never revisited. When pages are deleted, removed after editing or moved to another document, the size still counts them. If the page setup runs a second time, the old total is added on top, so the figure is doubled. In select mode the header only says how many pages are picked, not how large they are. The size label should always match the pages currently listed, and the selection header should also show the combined size of the selected pages.

Today the document size lives in the field totalSize, which starts at 0. Both places that build the adapter add each page's getSize() to it: loadImages when storage permission is already granted, and onRequestPermissionsResult for request code 99 after a grant. The result goes through DocumentFiles.formatFileSize into txtSizeFile. Nothing ever sets totalSize back to zero, and nothing writes txtSizeFile again afterwards. The label is therefore a snapshot taken at the first setup, and any later setup adds to the previous figure instead of replacing it.

There are several ways for the list to change under that label. onImageRemoved only calls notifyItemRemoved. onImagesDeleted only leaves select mode with a full refresh. onImagesMoved recounts the selection and leaves select mode. In all three cases the number of pages shown can drop while the size stays the same. The accumulation is its own problem. initData deliberately reuses a non-null images list, clears its flags and calls loadImages again, so a second DocumentInfoHolder event adds every page a second time. Take two pages of 100 and 200 bytes. The first setup gives totalSize 300. A second pass through initData gives 600, and that is what formatFileSize receives.

The cause is the pattern of a running sum kept in a field. The fix that follows from it is to treat the size as a value derived from images and recompute it from scratch whenever the list may have changed. Patching each caller to subtract the removed page's size would be fragile. The deletions happen in the presenter, and by the time onImagesDeleted runs the removed Image objects are probably no longer in the list, so there would be nothing left to subtract. Summing the current list is cheap and always correct.

I keep the totalSize field, since it is part of the activity's state. A small private method, refreshDocumentSize, resets it, sums the pages now in images and writes the formatted value to txtSizeFile. The adapter setup is currently duplicated word for word between loadImages and the permission callback. It moves into one private method that creates the PreviewPdfAdapter, attaches it to rcvImage, refreshes the size and updates the select-all text. Both paths call it, so they cannot drift apart, and neither one accumulates any more. The permission request with code 99, the toast and the finish on denial stay exactly as they are.

For the stale cases, refreshDocumentSize is called after the list has changed. In onImageRemoved it runs after the removal notification. In onImagesDeleted and onImagesMoved it runs after exitSelectModeAndRefresh. Moving pages to another document very probably takes them out of this document's list, which is why the moved case needs it too. If the presenter leaves the list unchanged, the recount simply gives the same number. renameDocument builds a fresh list with DocumentFiles.getImages and a new adapter on success. I call the refresh there as well, after the adapter is set, so the label reflects the pages actually reread from the renamed folder. I do not route that path through the shared setup method, because the method also calls updateSelectAllText. Rename does not call that today, and I do not want to change the select-all label as a side effect of renaming.

The second half of the request is the selection header. updateSelectedCount already walks every page and counts those whose isSelect() is true. That loop can add up their sizes at the same moment. When at least one page is selected, the header text becomes the count, the word from R.string.selected, and the formatted selected size in parentheses. With no pages selected it stays exactly as today, for example "0 selected". Showing "0 selected" with a zero size in parentheses would be noise, and entering select mode from the menu deliberately starts at zero.

For example, take flags true, false, true on pages of 100, 200 and 300 bytes. Today the header reads "2 selected". With the change it reads "2 selected (" followed by formatFileSize of 400 and ")". Every place that updates the header goes through updateSelectedCount, so they all get the size for free: a tap in select mode, a long press, the select-all toggle, onSelect, onSelectionCleared and onImagesMoved.

The exact shape of the selectedCount field matters because other parts of the program read it directly. PreviewPdfPresenter compares activity.selectedCount with zero and with images.size(), and sets it to zero. Editor_Dialog checks that it is positive. I leave the field, its type and the way it is counted untouched. Only the text written to txtNumberSelected gains the size suffix. updateSelectAllText still compares the count with the list size, so the select/deselect label logic, and the click handler that reads it, behave as before.

The header does not need a new size computation when select mode ends. exitSelectMode and exitSelectModeAndRefresh hide layoutSelectedFile, and the next time select mode begins, updateSelectedCount rewrites the text. The document size in layoutFile is what becomes visible again, and that is the label these changes keep fresh.

There are some edge cases. An empty list sums to zero, so the label gets formatFileSize(0), which is correct for a document with no pages. onImageRemoved and the delete and move callbacks can only arrive after initData has run, since the presenter receives the list there, so images is populated when the refresh runs. getSize() was already summed into a long, so the arithmetic is unchanged. The sticky BitmapHolder update after editing only rebinds the rows. Whether an edited page's Image object carries a new size probably depends on the editor, so I leave that handler alone rather than guess.

Some comments become false and need mending. The javadoc on totalSize calls it a running sum, and it now says the value is recomputed from the list. The updateSelectedCount javadoc gives "2 selected" as its example, and it now describes the size suffix and the unchanged zero case. The onImageRemoved comment is extended to mention the size refresh. The comment in renameDocument about the reloaded pages now also mentions the size.

A test should pin down several behaviours. After two pages of 100 and 200 bytes are loaded and the setup runs a second time, the value given to formatFileSize is 300, not 600. After onImageRemoved or onImagesDeleted shrink the list to the 200-byte page, the label shows 200. With pages of 100, 200 and 300 bytes and the first and third selected, the header shows the count 2 and the size 400, while selectedCount itself is exactly 2. With nothing selected, the header text matches the old format with no parentheses. A test of the permission path should confirm that granting code 99 yields the same adapter, size and select-all label as the already-granted path.

@@ -484,21 +484,29 @@
     }
 
     /**
-     * Counts from the flags rather than trusting the field. For example, flags true, false, true
-     * give 2, shown as "2 selected".
+     * Counts from the flags rather than trusting the field, and sums the sizes of the selected
+     * pages in the same pass. For example, flags true, false, true on pages of 100, 200 and 300
+     * bytes give 2, shown as "2 selected" followed by the formatted 400 in parentheses. With
+     * nothing selected the text stays "0 selected", without a size.
      */
     private void updateSelectedCount() {
         selectedCount = 0; // Reset the count
+        long selectedSize = 0;
 
         // Loop through all images and count only the selected ones
         for (Image image : images) {
             if (image.isSelect()) {
                 selectedCount++;
-            }
-        }
-
-        // Update the TextView with the new count
-        txtNumberSelected.setText(selectedCount + " " + getString(R.string.selected));
+                selectedSize += image.getSize();
+            }
+        }
+
+        // Update the TextView with the new count, and the selected size when there is one
+        String selectedLabel = selectedCount + " " + getString(R.string.selected);
+        if (selectedCount > 0) {
+            selectedLabel += " (" + DocumentFiles.formatFileSize(selectedSize) + ")";
+        }
+        txtNumberSelected.setText(selectedLabel);
 
         // Update the select-all text
         updateSelectAllText();
@@ -562,8 +570,10 @@
 
     @Override
     public void onImageRemoved(int position) {
-        // Animates the removal of a single row at the given adapter position.
+        // Animates the removal of a single row at the given adapter position, then recomputes the
+        // document size so the removed page no longer counts.
         adapter.notifyItemRemoved(position);
+        refreshDocumentSize();
     }
 
     private ItemTouchHelper itemTouchHelper;
@@ -625,25 +635,44 @@
     }
 
     /**
-     * Running sum of page sizes, shown formatted as the document size.
+     * Sum of the sizes of the pages currently in images, shown formatted as the document size.
+     * It is recomputed from the list by refreshDocumentSize rather than accumulated, so a repeated
+     * setup, deleted, removed or moved pages never leave a doubled or stale figure.
      */
     private long totalSize = 0;
 
     /**
+     * Resets totalSize, sums the pages now in images and shows the result. Called after every
+     * change that may alter which pages the list holds.
+     */
+    private void refreshDocumentSize() {
+        totalSize = 0;
+        for (Image image : images) {
+            totalSize += image.getSize();
+        }
+        txtSizeFile.setText(DocumentFiles.formatFileSize(totalSize));
+    }
+
+    /**
+     * Builds the adapter over images, shows the document size and updates the select-all text.
+     * Shared by loadImages and the permission result, so both setups behave the same.
+     */
+    private void showImages() {
+        adapter = new PreviewPdfAdapter(this, images, this, isSelectMode);
+        rcvImage.setAdapter(adapter);
+        refreshDocumentSize();
+        updateSelectAllText();
+    }
+
+    /**
      * The adapter is built only with storage permission. Otherwise the request is made with code
-     * 99, and onRequestPermissionsResult repeats this setup once the user grants it.
+     * 99, and onRequestPermissionsResult runs the same setup once the user grants it.
      */
     private void loadImages() {
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (PermissionUtils.hasPermissions(this, permissions)) {
-            adapter = new PreviewPdfAdapter(this, images, this, isSelectMode);
-            rcvImage.setAdapter(adapter);
-            for (Image image : images) {
-                totalSize += image.getSize();
-            }
-            txtSizeFile.setText(DocumentFiles.formatFileSize(totalSize));
-            updateSelectAllText();
+            showImages();
         } else {
             // Runtime permission requests exist only from API 23 (M) on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -672,8 +701,10 @@
 
     @Override
     public void onImagesDeleted() {
-        // Deletion can change the number of pages, so the full-refresh exit is used.
+        // Deletion can change the number of pages, so the full-refresh exit is used and the
+        // document size is recomputed from the pages that remain.
         exitSelectModeAndRefresh();
+        refreshDocumentSize();
     }
 
     @Override
@@ -685,9 +716,11 @@
 
     @Override
     public void onImagesMoved() {
-        // The count is recomputed, then select mode ends with a full refresh of the list.
+        // The count is recomputed, then select mode ends with a full refresh of the list, and the
+        // document size is recomputed without the pages that left it.
         updateSelectedCount();
         exitSelectModeAndRefresh();
+        refreshDocumentSize();
     }
 
     @Override
@@ -779,11 +812,12 @@
             documentInfo.setName(edtName.getText().toString());
             txtNameFile.setText(documentInfo.getName());
             // Pages are reread from the renamed folder, and the new list replaces the old one for
-            // both the presenter and a new adapter.
+            // both the presenter and a new adapter; the document size is recomputed from it.
             images = DocumentFiles.getImages(documentInfo); // Reload images
             presenter.setImages(images);
             adapter = new PreviewPdfAdapter(this, images, this, isSelectMode); // Refresh adapter
             rcvImage.setAdapter(adapter);
+            refreshDocumentSize();
             renameDialog.dismiss();
         } else {
             Toast.makeText(this, getString(R.string.rename_file), Toast.LENGTH_SHORT).show();
@@ -887,14 +921,7 @@
             // there; a denial closes the screen, since the pages cannot be shown.
             case 99:
                 if (PermissionUtils.allGranted(grantResults)) {
-                    adapter = new PreviewPdfAdapter(this, images, this, isSelectMode);
-
-                    rcvImage.setAdapter(adapter);
-                    for (Image image : images) {
-                        totalSize += image.getSize();
-                    }
-                    txtSizeFile.setText(DocumentFiles.formatFileSize(totalSize));
-                    updateSelectAllText();
+                    showImages();
                 } else {
                     Toast.makeText(this, R.string.permission_alert, Toast.LENGTH_LONG).show();
                     PreviewPdfActivity.this.finish();
